A horizontal bar chart cannot show zero or near-zero values. An entry with y of 0 becomes a rectangle with no length, so it disappears, and a very small value shrinks to a sliver that is hard to see or click. I want an optional minimum bar length, off by default, so that every unstacked bar shows at least a short stub that points in its value's direction. Stacked segments must keep their exact lengths so the stack still lines up. Existing callers and charts must render exactly as they do today.

For an unstacked bar, drawBars works out two value-axis ends, top and bottom, from the entry's y. One end always stays at 0: if y >= 0, the value goes into top when not reversed and into bottom when reversed, and if y <= 0 it goes into the other one. The code then multiplies top by scaleY if it is positive and bottom otherwise, and passes the span to addRect in the swapped order, bottom, right, top, left. Nothing limits how short that span can be. For y equal to 0, both ends are 0, and the call becomes addRect(0, 2.5, 0, 1.5) for x 2 and width 1. That is a rectangle with no length, so it cannot be seen.

That is the gap. In a horizontal chart, categories with a value of zero, or a tiny one, look like missing data rather than a small measurement. The usual fix is a minimum visible length. It has to be opt-in, so its default must leave every existing call untouched.

I will store the option as a private float field, minBarLength, defaulting to 0. The current three-argument constructor will delegate to a new four-argument one with 0f, so callers that exist today compile and render the same. A public setter and getter let a renderer that already exists be adjusted. The setter rejects negative values and NaN with an IllegalArgumentException. I write the test as !(minBarLength >= 0) so that NaN is caught too. A negative minimum has no sensible meaning, and a NaN would poison every rectangle.

Applying the minimum means knowing which end is the far end, the one away from the baseline. From the assignments above, the value lands in top exactly when (y >= 0) != reversed, and in bottom otherwise. For y of 0 this picks top when not reversed and bottom when reversed. That matches where a positive value would go, so a zero stub points the same way as a positive bar. The direction of growth is the sign of y, with zero counted as positive. A small helper, lengthen(base, end, sign), returns end unchanged when it is already far enough from base. Otherwise it returns base plus sign times the minimum. Because the base end is always 0 here, the stub starts at the baseline.

I scale the minimum by scaleY inside the helper. The existing comment calls scaleY the vertical scale applied to the rect height, and it probably follows some kind of phase or animation factor. If the stub ignored it, zero bars would appear at full stub length while real bars are still growing. Scaling it keeps the stub proportional to the bars around it. The check happens after the existing scaling, so it compares like with like.

One quirk of the current code stays as it is. For a reversed negative y, the scaling branch multiplies bottom, which is 0, and leaves top at the raw y. I do not touch that. The helper just compares whatever top holds against the scaled minimum. For the values an opt-in stub is meant for, the result is still a short bar pointing negative.

Stacked segments get no stub. Each segment's bottom is the previous segment's top, running from posY or from negY, which starts at minus getNegativeSum(). Lengthening one segment would make it overlap the next, or leave a gap where the stack should meet end to end. Replacing a whole zero stack with a single stub would also change how many rects an entry produces. The parent probably sizes its buffer from the data, so I will not change that count. Entries with vals == null already take the unstacked branch, so they do get the stub, and that is consistent. I will say this in the stacked comment and in the header comment so the restriction is explicit.

I also considered moving the logic into the parent or applying it to the value before scaling. The drawBars javadoc already says this class repeats the parent loop rather than calling super, so the parent's behaviour here is separate. Changing BarRenderer would change vertical charts too, which is not what is asked. Working on the scaled ends right before addRect is the least invasive place. It is also the only place where both the orientation and the reversed flag are already resolved.

With the default of 0, I guard the whole block with minBarLength > 0, so no arithmetic runs at all. That also avoids any subtle difference if top or bottom were ever NaN through scaleY. With a minimum of 0.2, scaleY 1, x 2 and width 1, y = 0 now gives addRect(0, 2.5, 0.2, 1.5) instead of a zero-length rect. y = 0.05 gives top 0.2 instead of 0.05. A non-reversed y = -0.1 gives bottom -0.2 with top 0. y = 3 is longer than the minimum, so it stays addRect(0, 2.5, 3, 1.5), which keeps the worked example in the swap comment true.

Besides the new fields, constructor, accessors and helper, the comments need updating. The file header describes what the renderer does and should mention the optional stub for unstacked bars. The drawBars javadoc should note that the minimum lives only in this override. The stacked-segment comment should say why segments keep their exact length.

A test should pin down five things. With the default, the rect values for a zero, a positive and a negative bar stay identical to today. With a minimum set, a zero bar becomes a positive stub in both reversed states. A small negative bar is lengthened toward the negative side. A bar longer than the minimum is unchanged. Stacked segments keep their exact ends and their count. The test should also check that a negative or NaN minimum is rejected by both the setter and the new constructor, and that a scaleY below 1 shrinks the stub in proportion.

@@ -2,6 +2,7 @@
  * Draws the same bars as BarRenderer but horizontally: the entry loop, stacking and reversing are
  * repeated, and only the order of the addRect arguments changes. The value span goes into the
  * first and third slots, and the x position with its half width goes into the second and fourth.
+ * Unstacked bars can be given a minimum length, so that zero and near-zero values still show a stub.
  */
 package app.chart;
 
@@ -11,15 +12,44 @@
 
 public class HorizontalBarRenderer extends BarRenderer {
 
+    /**
+     * Shortest length an unstacked bar is drawn with, in value units before scaleY is applied.
+     * 0 keeps every bar at its exact length.
+     */
+    private float minBarLength;
+
 
     public HorizontalBarRenderer(int numDataSets, int rowHeight, boolean stacked) {
+        this(numDataSets, rowHeight, stacked, 0f);
+    }
+
+
+    /**
+     * Same as the three argument constructor, but unstacked bars shorter than minBarLength are
+     * drawn as a stub of that length pointing in the direction of their value.
+     */
+    public HorizontalBarRenderer(int numDataSets, int rowHeight, boolean stacked, float minBarLength) {
         super(numDataSets, rowHeight, stacked);
+        setMinBarLength(minBarLength);
+    }
+
+
+    public void setMinBarLength(float minBarLength) {
+        if (!(minBarLength >= 0))
+            throw new IllegalArgumentException("minBarLength must be zero or positive: " + minBarLength);
+        this.minBarLength = minBarLength;
+    }
+
+
+    public float getMinBarLength() {
+        return minBarLength;
     }
 
 
     /**
      * Repeats the parent's loop instead of calling super, so a change to the bar math in
-     * BarRenderer has to be made here as well.
+     * BarRenderer has to be made here as well. The minimum bar length exists only here, not in
+     * the parent.
      */
     @Override
     public void drawBars(TableCell dataSet) {
@@ -54,6 +84,17 @@
                     top *= scaleY;
                 else
                     bottom *= scaleY;
+
+                // Lengthen the far end, away from the baseline at 0, so that zero and near-zero
+                // values still show a stub. Unreversed positive values end at top, reversed ones
+                // at bottom, and a zero value points the way a positive one would.
+                if (minBarLength > 0) {
+                    float sign = y >= 0 ? 1f : -1f;
+                    if ((y >= 0) != reversed)
+                        top = lengthen(bottom, top, sign);
+                    else
+                        bottom = lengthen(top, bottom, sign);
+                }
 
                 // Axes swap here: for y 3, x 2, width 1 and scaleY 1 the buffer gets 0, 2.5, 3,
                 // 1.5. The value goes first and third, and the position goes second and fourth,
@@ -96,7 +137,8 @@
                     bottom *= scaleY;
                     top *= scaleY;
 
-                    // Same swapped argument order for each stacked segment.
+                    // Same swapped argument order for each stacked segment. Segments keep their
+                    // exact length without the minimum, so the stack still meets end to end.
                     addRect(bottom, right, top, left);
                 }
             }
@@ -104,4 +146,16 @@
 
         finish();
     }
+
+
+    /**
+     * Returns end, unless it lies closer to base than minBarLength times scaleY. In that case it
+     * returns base moved by that amount in the direction of sign, so the stub scales with the bars.
+     */
+    private float lengthen(float base, float end, float sign) {
+        float min = minBarLength * scaleY;
+        if (Math.abs(end - base) >= min)
+            return end;
+        return base + sign * min;
+    }
 }
